The first line of the location selector button always shows the same standard wording, so a screen cannot say which location it is asking for. Let a layout supply its own wording through android:text on the control. Layouts that give none must keep today's label.

The label comes from one assignment in initialize: mButtonLabel is always R.string.label_location. The method receives the AttributeSet, but that assignment takes nothing from it, so android:text on the control does not reach the label. The control is used for editing an account and for managing an ad, and the two may well want different wording there.

I prefer a layout attribute to a setter. The wording is a fixed property of a screen, and initialize is the point where the label is already chosen, so whatever displays mButtonLabel later picks up the right text without a refresh. A setter called afterwards would have to work out what the button currently shows and rebuild it. I also prefer the platform's android:text to an attribute of our own: it needs no new resource declaration, and its meaning is obvious to whoever writes the layout. The class comment should mention it, since a LinearLayout gives no hint that it accepts text.

With android:text="Pickup area", the present code sets mButtonLabel to the label_location string; the new code sets it to "Pickup area". With no android:text, getString(0) returns null and label_location is used as before. I treat an empty value the same way, because a button without a first line helps nobody. A string reference resolves like a literal, and a value from a style on the element is honoured too. A control built in code may pass null attributes; obtainStyledAttributes accepts that, so it normally ends up with the standard label. The TypedArray has to be recycled once the string is read.

One thing still has to be checked: a layout that already carries an ignored android:text on this control would start showing it. I think that is unlikely, and it would be what the author meant. A test should inflate the control with a literal, with an empty value and with no attribute, and compare the button text each time.

@@ -11,6 +11,7 @@
 package com.oblera.scm.nextgenapp.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +46,8 @@
  * Just set the onClickListener as you would do in a normal button.
  * When a region has been set, LocationSelectorButton will update itself
  *
+ * Set android:text on the control in a layout to replace the standard first line of the button.
+ *
  */
 
 public class LocationSelectorButton extends LinearLayout {
@@ -103,7 +106,16 @@
         usesZipCode = false;
         updateRegionFromZipCode = false;
         LayoutInflater.from(context).inflate(R.layout.location_selector, this, true);
-        mButtonLabel = getResources().getString(R.string.label_location);
+
+        // android:text replaces the standard label; a missing or empty value keeps it. With null
+        // attrs only the theme is consulted, which normally defines no text.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String customLabel = attributes.getString(0);
+        attributes.recycle();
+        if (TextUtils.isEmpty(customLabel))
+            mButtonLabel = getResources().getString(R.string.label_location);
+        else
+            mButtonLabel = customLabel;
 
         mZipCodeView = (LabeledEditText) findViewById(R.id.zip_code);
         mZipCodeErrorView = (ErrorView) findViewById(R.id.zip_code_error);
